The exam tests check only one order of answers: three right in a row, then one wrong at the very end, after the technique has already passed. The rule that matters to a learner is that a wrong answer in the middle of a run costs the run, and no test covers it. A change that let right answers add up across a mistake would go unnoticed. Please cover runs broken by wrong answers, both before an eventual pass and where a pass must never come, and keep every check we already have for the pass and the reset.

The class comment states the rule in one sentence: three right answers in a row pass the technique, and a wrong one resets the run. The single test that exercises it, threeRightInARowPassAndAWrongOneResets, answers rounds 0, 1 and 2 correctly, sees the pass, and then answers round 3 wrongly. That is the only sequence tried.

In that sequence the wrong answer comes last. The test sees the streak go to 0, but nothing follows, so it never learns whether the reset has any effect on passing. The words "in a row" are therefore half covered: three in a row do pass, but nothing shows that three not in a row don't.

With values, the present test drives the streak through 1, 2, 3 and then 0, with the pass at the third answer. Suppose the completion kept a separate total of right answers for deciding the pass and merely zeroed the streak on a mistake. The same sequence would give the same numbers and the same pass, and the test would stay green although the rule is broken.

Now take right, right, wrong, right, right, right. Under the stated rule the streak reads 1, 2, 0, 1, 2, 3 and the pass comes only with the last answer. With a separate total the pass would come at the fourth answer, the first right one after the mistake. A check that nothing has passed after the fifth answer separates the two, and this is the first case I want.

The second case is the alternating one: right, wrong, right, wrong, right, wrong. There are three right answers in all, but the streak never gets past 1, so no pass may come at any point. It differs from the first case because it never reaches a pass, but only the first case would also catch a mistake that only takes one off the count instead of clearing it. The streak of 1 after each right answer and 0 after each wrong one makes the failure easy to read.

The obstacle to writing these is the shape of the present test. Everything an exam remembers between answers, namely streak, result, feedback, praise, the list of passed techniques and the callback, lives in locals of one method, and the steps for a right and a wrong answer are written out inline. Each further sequence would have to repeat all of it. The wrong answer is the costlier half, since it builds a board with two misplaced kings and checks the mistake before it is even submitted.

So I gather that state into a small nested class, KingsExam, representing one sitting. The locals become its fields, and it gets answerRight and answerWrong, each taking a round number. A test then reads as the order of answers it is about, and a new instance means a new streak and an empty passed list, so one sequence cannot leak its run into the next.

I considered a data-driven version, a string of right and wrong marks with an expected streak for each. That would be shorter, but the moments at which a pass must or must not have happened differ between the cases, and a failure would point at a position in a string. Plain calls in order are clearer. I also leave the static complete helper as it is, with its parameter list: the new class calls it with its own fields, so anything else in the package that calls it keeps working.

The checks already made must all survive the move. answerRight asserts Verdict.RIGHT and that the streak is one higher than before the answer. The present assertion compares against round + 1, which only holds when rounds and run start together, so the helper compares with the earlier value, and the three-in-a-row test still pins round + 1 itself.

answerWrong carries over the whole tail of the present test: findMistake returns something, the hint's own check does not accept the board, the explanation is marked as a mistake, the verdict is Verdict.WRONG, the streak is 0, and the result shows the deduction that was expected. Having these inside the helper means each wrong answer in the new sequences is verified as a real mistake, not merely assumed to be one.

The two outcomes get a method each. One asserts that no technique has been reported and that the praise value is still null. The other asserts that last-square was reported exactly once and that the praise card decodes to the title "Passed!". Because the passed list is compared as a whole, a second report would fail too. I use that again after the trailing wrong answer in the original test, where at present nothing looks at the list once the mistake has been made.

I choose the rounds with some care. The board for a wrong answer takes two kings placed by a loop, and the present comment says that in round 3 they share a row. Whether the same loop yields a mistake on every other round's board is not established, so the new sequences always use round 3 for the wrong answer and rounds 0 to 2 for right ones. Repeating a round should be harmless, since the board is asked for afresh each time, though whether the completion remembers anything about a board across sittings still has to be checked.

In the original test I place the not-passed check at the top of the loop, before each answer. With rounds 0, 1 and 2 it runs on the fresh exam, after the first right answer and after the second, so it covers both points the old round < 2 condition covered, plus the starting state.

The other tests I know of take only examBoard and finalBoard from this class, and neither is touched. The class comment gains a few words, because the reset is now checked wherever in the run it falls. All of this only adds expectations, so if one of the new sequences fails, the likely culprit is the completion's counting, and that should be corrected there, not relaxed here.

@@ -15,7 +15,7 @@
  * The exam rules of Training, through the program's own pieces: a technique's exam board comes from its puzzle's
  * hint catalogue (PuzzleBoard.loadItem), an answer is completed by PuzzleCompletion (its AnswerCheck judges against
  * the puzzle's own hint and mistake finder): three right answers in a row pass the technique (onPassed, the praise
- * card), a wrong one resets the run.
+ * card), a wrong one resets the run, wherever in the run it falls.
  */
 public class TrainingRulesTest {
 
@@ -90,8 +90,11 @@
         return (Verdict) round.verdict.getValue();
     }
 
-    @Test
-    public void threeRightInARowPassAndAWrongOneResets() throws Exception {
+    /**
+     * One sitting of the kings' last-square exam, its state kept from answer to answer: the run of right answers,
+     * the result shown, the praise card and the techniques passed.
+     */
+    static final class KingsExam {
         PuzzleBoard training = GraphUtils2.puzzleById("kings");
         PuzzleKind kings = training.puzzle;
         RefreshAction streak = new RefreshAction(0);
@@ -106,25 +109,48 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        for (int round = 0; round < 3; round++) {
+
+        /** Answers the round with its hint's own step: judged right, the run is one longer. */
+        void answerRight(int round) throws Exception {
+            int before = streak.getInt();
             ItemState board = examBoard("kings", "last-square", round);
             Explanation expected = kings.findHint(board);
             ItemState answered = expected.apply(board);
             assertEquals(Verdict.RIGHT, complete(training, board, answered, result, feedback, streak, praise, onPassed));
-            assertEquals(round + 1, streak.getInt());
-            if (round < 2) {
-                assertTrue(passedNow.isEmpty());
-                assertNull(praise.getValue());
-            }
-        }
-        assertEquals(List.of("last-square"), passedNow);
-        Cheer card = TrainingScreensKt.decodeBoard((String) praise.getValue());
-        assertNotNull(card);
-        assertEquals("Passed!", card.praise.title);
-
-        // A wrong answer (two kings in one row) resets the run and keeps the deduction to show.
-        ItemState board = examBoard("kings", "last-square", 3);
-        Explanation expected = kings.findHint(board);
+            assertEquals(before + 1, streak.getInt());
+        }
+
+        /** No technique reported and no praise card so far. */
+        void assertNotPassed() {
+            assertTrue(passedNow.isEmpty());
+            assertNull(praise.getValue());
+        }
+
+        /** The technique reported exactly once, with its praise card. */
+        void assertPassedOnce() throws Exception {
+            assertEquals(List.of("last-square"), passedNow);
+            Cheer card = TrainingScreensKt.decodeBoard((String) praise.getValue());
+            assertNotNull(card);
+            assertEquals("Passed!", card.praise.title);
+        }
+
+        /** Answers the round with two misplaced kings: judged wrong, it resets the run and keeps the deduction to show. */
+        void answerWrong(int round) throws Exception {
+            ItemState board = examBoard("kings", "last-square", round);
+            Explanation expected = kings.findHint(board);
+            KingsState wrong = withTwoWrongKings(board, expected);
+            Explanation mistake = kings.findMistake(wrong);
+            assertNotNull(mistake);
+            assertTrue(!Boolean.TRUE.equals(expected.check.invoke(wrong)));
+            assertTrue(mistake.toString(), mistake.isMistake);
+            assertEquals(Verdict.WRONG, complete(training, board, wrong, result, feedback, streak, praise, onPassed));
+            assertEquals(0, streak.getInt());
+            assertEquals(expected.toString(), String.valueOf(((CheckResult) result.getValue()).shown));
+        }
+    }
+
+    /** The board with two kings on squares the deduction does not speak of (in round 3, two kings in one row). */
+    static KingsState withTwoWrongKings(ItemState board, Explanation expected) throws Exception {
         KingsState wrong = (KingsState) board;
         int placed = 0;
         for (int square = 0; placed < 2; square++) {
@@ -134,13 +160,52 @@
                 placed++;
             }
         }
-        Explanation mistake = kings.findMistake(wrong);
-        assertNotNull(mistake);
-        assertTrue(!Boolean.TRUE.equals(expected.check.invoke(wrong)));
-        assertTrue(mistake.toString(), mistake.isMistake);
-        assertEquals(Verdict.WRONG, complete(training, board, wrong, result, feedback, streak, praise, onPassed));
-        assertEquals(0, streak.getInt());
-        assertEquals(expected.toString(), String.valueOf(((CheckResult) result.getValue()).shown));
+        return wrong;
+    }
+
+    @Test
+    public void threeRightInARowPassAndAWrongOneResets() throws Exception {
+        KingsExam exam = new KingsExam();
+        for (int round = 0; round < 3; round++) {
+            exam.assertNotPassed();
+            exam.answerRight(round);
+            assertEquals(round + 1, exam.streak.getInt());
+        }
+        exam.assertPassedOnce();
+
+        // A wrong answer after the pass resets the run and reports nothing more.
+        exam.answerWrong(3);
+        assertEquals(List.of("last-square"), exam.passedNow);
+    }
+
+    @Test
+    public void aWrongAnswerInTheRunStartsTheCountOver() throws Exception {
+        // The two right answers before the mistake no longer count: the pass takes three more.
+        KingsExam exam = new KingsExam();
+        exam.answerRight(0);
+        exam.answerRight(1);
+        exam.answerWrong(3);
+        exam.assertNotPassed();
+        exam.answerRight(0);
+        exam.answerRight(1);
+        assertEquals(2, exam.streak.getInt());
+        exam.assertNotPassed();
+        exam.answerRight(2);
+        assertEquals(3, exam.streak.getInt());
+        exam.assertPassedOnce();
+    }
+
+    @Test
+    public void threeRightWithWrongOnesBetweenDoNotPass() throws Exception {
+        // Three right answers in all, but never two in a row.
+        KingsExam exam = new KingsExam();
+        for (int round = 0; round < 3; round++) {
+            exam.answerRight(round);
+            assertEquals(1, exam.streak.getInt());
+            exam.assertNotPassed();
+            exam.answerWrong(3);
+            exam.assertNotPassed();
+        }
     }
 
     @Test
